Toggling the breakpoint on a task flow activity deletes whatever breakpoint is already there, even one the user has only disabled. Someone who switched a breakpoint off for a while and toggles it to get it back loses it instead, along with its marker and anything stored there. Toggling a disabled breakpoint should turn it back on and keep it. Toggling an enabled one should still remove it, and an activity without a breakpoint should still get one. The action should return the affected breakpoint in every case, including when it is re-enabled.

The action knows only two situations today. Either no breakpoint matches the activity's file, task flow name and activity ID, and one is created, or one matches and is handed to the breakpoint manager for removal. The branch for an existing breakpoint never looks at the breakpoint itself. It fetches the manager, calls removeBreakpoint with true, and returns the object. An Eclipse breakpoint has a third condition, though: registered but disabled. The handler treats that one exactly like an active breakpoint.

That is the wrong reading of a toggle for a disabled breakpoint. A user who disables a breakpoint instead of deleting it has chosen to keep it. When they later invoke the toggle on the same activity, the likely wish is to have it stop execution again. What happens now is the opposite. Because the second argument is true, the underlying marker goes as well, so whatever was kept on that marker is lost too. A second toggle then creates a fresh breakpoint, which looks like recovery but is a new object without the earlier settings.

The remedy is to let the existing breakpoint's own state decide. ActivityBreakpoint is already passed to IBreakpointManager.removeBreakpoint, so it is an IBreakpoint, and that interface provides isEnabled and setEnabled. If the breakpoint is disabled, I enable it and return it. If it is enabled, the removal runs with the same arguments as before. No new state has to be stored, since the platform already holds the flag.

Two activities show the difference. Take one with the ID "showOrders" whose breakpoint exists and has isEnabled() equal to false. Under the present lines, removeBreakpoint(brkpt, true) runs and the breakpoint is gone. Under the new lines, setEnabled(true) runs, the manager is not asked to remove anything, and the same object comes back. Now take "saveOrder", whose breakpoint reports isEnabled() as true. Both versions call removeBreakpoint(brkpt, true) and return that breakpoint, so the ordinary set-and-clear use does not change.

I considered asking the user, with a dialog offering to enable or delete a disabled breakpoint. The handler already opens message dialogs, so that would fit technically, but a toggle should be quick, and a question in the middle of it would get tiresome. I also considered deleting the disabled breakpoint and creating a new enabled one through the creation path. That gives an enabled breakpoint, but it throws away the marker, which is precisely the loss I want to avoid. Enabling in place is smaller and keeps everything.

The cost is that removing a disabled breakpoint through this action now takes two toggles: the first enables it and the second removes it. I accept that, because the first step destroys nothing and the surprising outcome today cannot be undone. It is still a visible change in behaviour, so the comments have to say it plainly. The file's opening comment claims that an existing breakpoint is removed, which becomes false, and the return description of run mentions only created or removed breakpoints. Both need correcting, and the class description should list the three outcomes.

I put the decision in a small private method instead of nesting another condition inside the else branch, which already sits several levels deep. Both isEnabled and setEnabled can throw CoreException, as can removeBreakpoint, so the method declares it and the file needs that import. The call stays inside the existing try block, whose catch takes any Exception. A failure to read or change the flag therefore ends up in the same "Unable to toggle breakpoint: " message as a failed removal, and run returns null as it does for other errors.

One neighbouring setting deserves care. The platform can also skip all breakpoints globally through the manager, and that is a separate matter from a single breakpoint's flag. I read only the flag on the breakpoint. If the global switch is off, an individually enabled breakpoint is still removed by a toggle, as today, and the global switch is never touched. The diagram's breakpoint decoration probably follows the platform's change notifications, but whether it redraws on an enable as well as on an add or remove still has to be checked by hand.

A test should pin the whole cycle for one activity: with no breakpoint, a toggle creates one; after disabling it, a toggle leaves it registered, enabled and returned as the same object with its marker still present; a further toggle removes it and returns it. It should also set an extra attribute on the marker before the re-enabling step and confirm that the attribute survives, since that is the difference between enabling in place and recreating. A breakpoint whose state cannot be read should give the error dialog and null, not a removal.

@@ -2,8 +2,8 @@
  * Adds or removes a debugger breakpoint on the selected task flow activity. A breakpoint is keyed
  * by the activity's file, a task flow name and the activity ID. The name is the task flow ID for
  * bounded flows and templates, and a fixed name for all other flows. If no matching breakpoint
- * exists one is created; if one exists it is removed, and in either case that breakpoint is
- * returned.
+ * exists one is created. If one exists but is disabled it is enabled again and kept; if it is
+ * enabled it is removed. In each of these cases that breakpoint is returned.
  */
 package oracle.eclipse.tools.adf.controller.ui.actionhandler;
 
@@ -14,6 +14,7 @@
 import oracle.eclipse.tools.adf.debugger.taskflow.ActivityBreakpoint;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,7 +25,12 @@
 
 /**
  * The ToggleActivityBreakpointHandler implements the custom handler for setting an ADF taskflow breakpoint on an
- * activity
+ * activity. What the action does depends on the breakpoint the activity has:
+ * <ul>
+ * <li>no breakpoint: a new one is created</li>
+ * <li>a disabled breakpoint: it is enabled again, with its marker left in place</li>
+ * <li>an enabled breakpoint: it is removed</li>
+ * </ul>
  * 
  */
 public class ToggleActivityBreakpointHandler extends SapphireActionHandler {
@@ -32,7 +38,8 @@
     /**
      * Toggles the breakpoint on the selected activity
      * 
-     * @return the created or removed breakpoint, or null
+     * @return the created, re-enabled or removed breakpoint, or null if there is no activity to act
+     *         on or an error was shown to the user
      */
     @Override
     protected Object run(Presentation context) {
@@ -64,11 +71,8 @@
                     return AdfDebugModel.createTaskflowActivityBreakpoint(file, taskflowName, activityId, register, null);
                 }
                 else {
-                    IBreakpointManager brkptMgr = DebugPlugin.getDefault().getBreakpointManager();
-                    // Passing true also deletes the breakpoint's underlying marker, not just its
-                    // registration with the manager.
-                    brkptMgr.removeBreakpoint(brkpt, true);
-                    return brkpt;
+                    // Whether it is enabled again or removed depends on its current state.
+                    return toggleExistingBreakpoint(brkpt);
                 }
             }
             catch (Exception e) {
@@ -80,4 +84,28 @@
         }
         return null;
     }
+
+    /**
+     * Toggles a breakpoint that is already set. A disabled breakpoint is enabled and kept, an enabled
+     * one is removed, so it takes two toggles to remove a disabled breakpoint.
+     * 
+     * @param brkpt the breakpoint found for the selected activity
+     * @return the same breakpoint, after it was enabled or removed
+     * @throws CoreException if the breakpoint's state cannot be read or changed, or if it cannot be
+     *         removed
+     */
+    private ActivityBreakpoint toggleExistingBreakpoint(ActivityBreakpoint brkpt) throws CoreException {
+        if (!brkpt.isEnabled()) {
+            // Enabling in place keeps the marker and everything stored on it, which removing and
+            // creating the breakpoint again would lose.
+            brkpt.setEnabled(true);
+            return brkpt;
+        }
+
+        IBreakpointManager brkptMgr = DebugPlugin.getDefault().getBreakpointManager();
+        // Passing true also deletes the breakpoint's underlying marker, not just its registration
+        // with the manager.
+        brkptMgr.removeBreakpoint(brkpt, true);
+        return brkpt;
+    }
 }
